The German credential labels and errors call the same thing "Standardverzeichnisse" in one place and "Homes" in the next, and the prompt for missing per-home credentials asks for credentials for all homes. Use "Standardverzeichnis" throughout these texts, with correct per-home wording, so users aren't misled.

The credential texts mix two words for one concept. The user name label reads "Benutzername für alle Standardverzeichnisse", while the password label right after it reads "Kennwort für alle Homes". The same split shows in the errors: an invalid user name for all homes is reported with "Standardverzeichnisse", the matching password error with "Homes". The named and preferred credential texts use "Homes" or "Home" wherever they mention the concept. A reader can reasonably wonder whether two different things are meant.

There is also a plain wording mistake. CREDS_SEG_ERROR_EACH_CREDNAME_EMPTY has exactly the same text as CREDS_SEG_ERROR_ALL_CREDNAME_EMPTY, so somebody who leaves out credentials per home is told to give credentials for all homes. With "db1" as the argument, both now give "Geben Sie Zugangsdaten an, die für alle Homes für db1 verwendet werden sollen." Afterwards the per-home message gives "Geben Sie Zugangsdaten an, die für jedes Standardverzeichnis für db1 verwendet werden sollen.", and the all-homes one says "für alle Standardverzeichnisse". CREDS_SEG_ERROR_PREF_CRED_EMPTY keeps sharing the all-homes text, which fits its title, since that also speaks of all homes.

I settle on "Standardverzeichnis" because the user name texts already use it and it is the German word of the two. Going the other way would unify the terms as well, but would leave an English word in German sentences. I correct the strings themselves instead of composing them from a shared term: the singular and plural forms differ, and translators are better served by whole sentences.

The keys stay as they are, and so does each {0} slot, so lookups and formatting keep working; only the displayed German changes. The new labels are longer than before, so the width of the credential form probably deserves a look. A test should check that no value under a CREDS_SEG_ key contains "Home", that the per-home and all-homes prompts differ, and that the argument still appears in each formatted error.

@@ -106,7 +106,7 @@
 				,"Benutzername f\u00fcr alle Standardverzeichnisse"},
 		{
 				 "CREDS_SEG_TITLE_ALL_PASSWORD" 
-				,"Kennwort f\u00fcr alle Homes"},
+				,"Kennwort f\u00fcr alle Standardverzeichnisse"},
 		{
 				 "CREDS_SEG_ERROR_ALL_USERNAME_EMPTY" 
 				,"Geben Sie einen Benutzernamen an, der f\u00fcr alle Standardverzeichnisse f\u00fcr {0} verwendet werden soll."},
@@ -136,7 +136,7 @@
 				,"Benutzername f\u00fcr alle Standardverzeichnisse ist ung\u00fcltig f\u00fcr {0}."},
 		{
 				 "CREDS_SEG_ERROR_ALL_PASSWORD_INVALID" 
-				,"Kennwort f\u00fcr alle Homes ist ung\u00fcltig f\u00fcr {0}."},
+				,"Kennwort f\u00fcr alle Standardverzeichnisse ist ung\u00fcltig f\u00fcr {0}."},
 		{					
 				 "CREDS_SEG_FIELD_ERROR_USERNAME_INVALID",
 				 "Benutzername ist ung\u00fcltig f\u00fcr {0}."},
@@ -145,28 +145,28 @@
 				 "Kennwort ist ung\u00fcltig f\u00fcr {0}."},
 		{					
  				 "CREDS_SEG_ERROR_EACH_CREDNAME_EMPTY",
-				 "Geben Sie Zugangsdaten an, die f\u00fcr alle Homes f\u00fcr {0} verwendet werden sollen."},
+				 "Geben Sie Zugangsdaten an, die f\u00fcr jedes Standardverzeichnis f\u00fcr {0} verwendet werden sollen."},
 		{					
  				 "CREDS_SEG_ERROR_ALL_CREDNAME_EMPTY",
-				 "Geben Sie Zugangsdaten an, die f\u00fcr alle Homes f\u00fcr {0} verwendet werden sollen."},
+				 "Geben Sie Zugangsdaten an, die f\u00fcr alle Standardverzeichnisse f\u00fcr {0} verwendet werden sollen."},
 		{					
  				 "CREDS_SEG_ERROR_PREF_CRED_EMPTY",
-				 "Geben Sie Zugangsdaten an, die f\u00fcr alle Homes f\u00fcr {0} verwendet werden sollen."},
+				 "Geben Sie Zugangsdaten an, die f\u00fcr alle Standardverzeichnisse f\u00fcr {0} verwendet werden sollen."},
 		{					
  				 "CREDS_SEG_TITLE_EACH_CREDNAME",
-				 "Zugangsdaten f\u00fcr jedes Home"},
+				 "Zugangsdaten f\u00fcr jedes Standardverzeichnis"},
 		{					
  				 "CREDS_SEG_TITLE_ALL_CREDNAME",
-				 "Zugangsdaten f\u00fcr alle Homes"},
+				 "Zugangsdaten f\u00fcr alle Standardverzeichnisse"},
 		{					
  				 "CREDS_SEG_TITLE_PREF_CRED",
-				 "Zugangsdaten f\u00fcr alle Homes"},
+				 "Zugangsdaten f\u00fcr alle Standardverzeichnisse"},
 		{					
  				 "CREDS_SEG_ERROR_EACH_CREDNAME_INVALID",
 				 "Zugangsdaten sind f\u00fcr {0} ung\u00fcltig."},
 		{					
  				 "CREDS_SEG_ERROR_ALL_CREDNAME_INVALID",
-				 "Zugangsdaten f\u00fcr alle Homes sind f\u00fcr {0} ung\u00fcltig."},
+				 "Zugangsdaten f\u00fcr alle Standardverzeichnisse sind f\u00fcr {0} ung\u00fcltig."},
 		{					
  				 "CREDS_SEG_ERROR_PREF_CRED_INVALID",
 				 "Zugangsdatenset ist f\u00fcr {0} ung\u00fcltig."},
